The preload config can only be switched as a whole, so stopping one misbehaving target means deleting its entry. Let an entry carry an optional "disabled": true key. getPreloadList should then return a fresh list without such entries, so the others keep preloading; entries lacking the key stay in.

Right now getPreloadList hands back the preloadList field exactly as it was parsed, and the only switch near it is the enabled boolean on the whole config. A PreloadTarget has fields such as targetContainer and parentType but nothing that says whether it is active. Taking one target out therefore means removing its entry from the config text and restoring it by hand later, or turning everything off.

I put the flag on the target and apply it in getPreloadList, because NestedPagePreloader works through a List of PreloadTarget and, provided it obtains that list from this accessor, it needs no change of its own. That it does not read the public field directly still has to be checked. Exposing only the flag would leave every consumer to remember the test. I word it as disabled rather than enabled because a Java boolean starts as false, so config text without the key keeps its targets without any special default.

Take a list with targets A and B, where B carries disabled set to true. Today the key is ignored and the accessor returns A and B; afterwards it returns only A. With the key absent from both, it returns A and B in the same order either way. If every target is disabled the result is an empty list, which a for loop simply passes over.

Two details need care. A config with no list must still yield null, since a caller may tell that apart from an empty list. A null element, which lenient parsing can produce from a trailing comma, is kept as it is today instead of failing inside the filter. The result becomes a new ArrayList on each call, so changing it no longer alters the config; the preloadList field itself still holds every entry. A test should pin down the mixed list with its order, the missing key, the all-disabled case and the null list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.msi.annotations.MsiSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,21 @@
         @SerializedName("msi_nestedpage_proload_enabled")
         public boolean enabled;
 
+        /**
+         * Returns a new list of the targets that are not disabled, in configured order, or null
+         * when no list is configured. The preloadList field keeps every target.
+         */
         public final List<PreloadTarget> getPreloadList() {
-            return preloadList;
+            if (preloadList == null) {
+                return null;
+            }
+            List<PreloadTarget> activeTargets = new ArrayList<>();
+            for (PreloadTarget target : preloadList) {
+                if (target == null || !target.disabled) {
+                    activeTargets.add(target);
+                }
+            }
+            return activeTargets;
         }
 
         public final boolean isEnabled() {
@@ -57,6 +71,12 @@
             public List<PreloadStep> targetContainer;
             @SerializedName("parentType")
             public String parentType;
+            /**
+             * Optional key. A target without it stays active; true leaves the target out of
+             * getPreloadList.
+             */
+            @SerializedName("disabled")
+            public boolean disabled;
 
             public final String getBundleId() {
                 return bundleId;
